A report that carries pictures is sometimes never sent, or is sent without some of its pictures. The confirm flow counts finished strip entries and compares that count with whatever the picture strip holds at that moment. A picked entry with no usable uri can leave the report stuck on "举报中...". The same entry at the first position can post the report before the other pictures are attached. Removing a picture, or tapping confirm again while compression runs, can also throw the count off. Each confirm should send exactly one report, and only after every picture it started with has finished.

Today a confirm resets `uploadedCount` to 0 and walks the strip. The add tile counts as done at once, and each image entry goes to `uploadPic`, which compresses it asynchronously. The compression success and error callbacks both increment `uploadedCount`. Each of those places posts message 1 to the handler when `uploadedCount == picAdapter.getData().size()`. The finish line is the live size of the adapter, and every callback reads it again whenever it happens to fire.

The null-uri branch in `uploadPic` does not fit this scheme. At any position other than 0 it returns without counting. Take a strip of [image A, image with null uri, add tile], so the size is 3. The tile brings the count to 1 and A brings it to 2. The null entry adds nothing, so the count never reaches 3 and no submit is posted. At position 0 the branch posts the submit directly and also does not count. For [null, A, tile] the report goes out 100 ms later, whether or not A has been attached, and the count then stops at 2 and posts nothing more. That branch also calls `FileUtil.uriToFile` on a uri it has not yet checked for null.

The live size is a problem too. With [A, B, tile], the user can tap the close icon on B while compression runs. The strip then becomes [A, tile] of size 2. The tile counted 1 at confirm and A makes it 2, so the submit fires before B is done. B's callback later pushes the count to 3, which no longer matches anything.

A second confirm during compression breaks the count in another way. `uploadedCount` goes back to 0, but the first attempt's callbacks are still pending. For [A, tile], the second confirm counts the tile as 1, and the first attempt's A callback makes it 2. That posts a submit that reads the new `multipartBuilder` field. The stale callback added its part to the old builder it was handed, so the new builder does not have it.

I want one rule for "this entry is finished". It should be used by the add tile, by the null uri, and by both compression outcomes. It should compare the count against a target fixed at confirm time, and it should belong to one confirm attempt only. I add a private `markPicFinished(int batch)` for that. Two fields sit next to `uploadedCount`. `expectedCount` holds the strip size captured at confirm. `uploadBatch` goes up by one on each confirm. `uploadPic` reads the batch when it is called, which happens synchronously inside the confirm loop. The callbacks report with that batch, and a batch other than the current one is ignored. The confirm loop iterates over a copy of the adapter list, so its indices and the captured count describe the same snapshot. A null uri now counts as finished before any file is derived from it.

I considered tying the submit to the number of parts actually added to the builder. A failed compression adds no part but still has to end the wait, so counting entries is the right measure. Disabling the close icon while a report is in flight would be a second mechanism spread across the adapter. It would also do nothing for the null-uri case, so the snapshot count is the smaller fix. The part names stay "file" + (i + 1) from the strip position, and the form fields and signing in `submitReport` do not change.

With the new lines, [null, A, tile] counts 1 for the null entry, 2 for the tile and 3 for A. The submit is posted once, after A's part is in the builder. For [A, B, tile] with B closed mid-way, the target stays 3, so the report waits for B and includes its part if compression succeeds. When a second confirm overlaps, the first attempt's callbacks carry batch 1 while the current batch is 2. They no longer count, and only the second attempt's three entries trigger its submit.

The handler's comment and the comments on `uploadedCount` and `uploadPic` name the old posting points and the position-0 special case, so they need rewording. Useful tests are: a null uri at position 0 and at position 1 alongside a real image, each posting exactly one submit; removing an image between confirm and its compression, with the submit waiting for all captured entries; and a second confirm before the first compression finishes, where only the second attempt's entries trigger the submit.

@@ -112,7 +112,8 @@
 
     /**
      * Only what == 1 does anything: it runs submitReport. Those messages are posted with a 100 ms
-     * delay from onViewClicked and uploadPic, and onDestroy drops any still pending.
+     * delay from markPicFinished once every strip entry of a confirm is done, and onDestroy drops
+     * any still pending.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -478,13 +479,18 @@
                 // attempt are not reused.
                 multipartBuilder = new MultipartBody.Builder();
                 uploadedCount = 0;
+                uploadBatch++;
+                // The strip is captured now, so removing an image while compression runs cannot
+                // change how many entries this confirm waits for.
+                List<PicSelectEntity> pics = new ArrayList<>(picAdapter.getData());
+                expectedCount = pics.size();
                 // Image entries are compressed and attached asynchronously. The add tile counts as
                 // done at once; whichever entry completes the count posts the delayed submit.
-                for (int i = 0; i < picAdapter.getData().size(); i++) {
-                    if (picAdapter.getData().get(i).type == 1) {
-                        uploadPic(picAdapter.getData().get(i).url, i, multipartBuilder);
-                    } else if (++uploadedCount == picAdapter.getData().size()) {
-                        handler.sendEmptyMessageDelayed(1, 100);
+                for (int i = 0; i < pics.size(); i++) {
+                    if (pics.get(i).type == 1) {
+                        uploadPic(pics.get(i).url, i, multipartBuilder);
+                    } else {
+                        markPicFinished(uploadBatch);
                     }
                 }
 
@@ -496,26 +502,32 @@
     }
 
     /**
-     * Counts strip entries finished for the current confirm: the add tile, plus each image whose
-     * compression succeeded or failed.
+     * Counts strip entries finished for the current confirm: the add tile, each image without a
+     * uri, plus each image whose compression succeeded or failed.
      */
     int uploadedCount = 0;
-
-    /**
-     * i is the adapter position, and parts are named "file" + (i + 1), so position 0 becomes
-     * file1. A null uri at position 0 posts the submit directly. Otherwise a submit is posted once
-     * the success count (started in onViewClicked) equals the adapter's item count.
+    /**
+     * Number of strip entries captured at confirm time; the submit is posted once uploadedCount
+     * reaches it.
+     */
+    int expectedCount = 0;
+    /**
+     * Bumped on every confirm so that callbacks left over from an earlier confirm are ignored.
+     */
+    int uploadBatch = 0;
+
+    /**
+     * i is the strip position, and parts are named "file" + (i + 1), so position 0 becomes
+     * file1. A null uri counts as finished at once; otherwise the entry counts as finished when
+     * its compression succeeds or fails.
      */
     public void uploadPic(Uri uri, int i, MultipartBody.Builder multipartBuilder) {
-        // The file is derived before the null check; a null uri anywhere but position 0 just
-        // returns without counting.
+        final int batch = uploadBatch;
+        if (uri == null) {
+            markPicFinished(batch);
+            return;
+        }
         File file = FileUtil.uriToFile(mActivity, uri);
-        if (uri == null) {
-            if (i == 0) {
-                handler.sendEmptyMessageDelayed(1, 100);
-            }
-            return;
-        }
         ImageCompressor.getInstance().compress(file, new CompressListener() {
             @Override
             public void onStart() {
@@ -524,23 +536,30 @@
 
             @Override
             public void onSuccess(File file) {
-                uploadedCount++;
                 int mI = i + 1;
                 fileBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), file);
                 multipartBuilder.addFormDataPart("file" + mI, "file" + mI, fileBody);
-                if (uploadedCount == picAdapter.getData().size()) {
-                    handler.sendEmptyMessageDelayed(1, 100);
-                }
+                markPicFinished(batch);
             }
 
             @Override
             public void onError(Throwable e) {
-                uploadedCount++;
-                if (uploadedCount == picAdapter.getData().size()) {
-                    handler.sendEmptyMessageDelayed(1, 100);
-                }
+                markPicFinished(batch);
             }
         });
+    }
+
+    /**
+     * Counts one strip entry as done for the given confirm and posts the delayed submit once every
+     * entry captured at that confirm is done. Calls from an earlier confirm are ignored.
+     */
+    private void markPicFinished(int batch) {
+        if (batch != uploadBatch)
+            return;
+        uploadedCount++;
+        if (uploadedCount == expectedCount) {
+            handler.sendEmptyMessageDelayed(1, 100);
+        }
     }
 
     /**
